The student search popup often misses or buries the student a coach means. It only matches exact letter case, trips over spaces around the key, finds nothing for a phone number typed with spaces or hyphens, and lists matches in plain list order. Search should tolerate these differences and show the closest matches first, starting at the top of the list. The key recorded on each match must be text that really stands in that student's name or number. A key of only spaces should close the popup. A user list that arrives while results are open should refresh them.

The search in this popup is a single pass in `retrieveList`. It walks `userList`, keeps each user whose `userName` or `userMobile` contains the typed key, stamps the key into `it.keyStr`, and appends the user to the shared result list. The comment there says the match is case-sensitive, and the code agrees. The results therefore come out in whatever order `userList` happens to have, and a key that differs from the stored text in case or spacing finds nothing.

Take three users in this order: "Joanna" with mobile 13900001111, "Anna" with 13800138000, and "Li An" with 13700002222. Typing "an" today returns only "Joanna", because that is the only name with a lowercase "an" in it. "Anna" and "Li An" are dropped for a capital letter, although they are the more likely targets of that key. Typing "138 0013", the way a phone number is often written down, matches no name and no mobile, so the no-data view appears even though 13800138000 is in the list.

Ignoring case alone would be a small fix, but it makes the order matter more. More matches per key means more rows above the right one, and in a small dropdown the right row may then need scrolling. So I want tolerance and ranking together: widen what counts as a match, and sort by how close the match is. Four ranks are enough. They are the whole field, the start of the field, a weaker but still deliberate position, and anywhere else inside.

For names, the third rank is the start of a later word. A match counts as that when the character before it is neither a letter nor a digit, so the "An" in "Li An" outranks the "an" inside "Joanna". A name can contain the key more than once, so `matchName` has to look at each occurrence and keep the best one, not stop at the first. With a non-empty key the loop always advances by at least one character, so it ends.

For mobiles, the third rank is the end of the number, because people commonly identify a phone number by its last digits. A key of "8000" then ranks 13800138000 above a number that merely has 8000 in the middle. When a user matches on both fields, the better rank wins, and the name wins a tie.

With those ranks, "an" on the example list gives "Anna" first, "Li An" second and "Joanna" third, at ranks 1, 2 and 3. Within a rank I want today's order of `userList` to hold, and Kotlin's `sortBy` on a mutable list is stable, so no secondary sort key is needed. Sorting a separate list of matches and then filling the result list also keeps `searchList` as the same instance that the adapter receives.

Phone separators need some care. If the key consists only of digits, spaces and hyphens, I strip the separators and compare the bare digits with `userMobile`. For "138 0013" that gives "1380013", which is the start of 13800138000, so the user is found at rank 1. However, a mobile might be stored with hyphens, and a key typed with the same hyphens matches it today. So `matchMobile` tries the key as typed first and falls back to the bare digits only when the typed form is absent. A key that is only a hyphen has no digits left, so it stays as it is. Names are always compared with the typed key, so a name with a hyphenated number in it is still found by that text.

I do not normalise the stored mobiles themselves. Bare digits that run across a hyphen in a stored number still find nothing, as they do now. Supporting that would mean mapping positions back into the stored text, and I have no sign that numbers are stored that way.

The stamped `keyStr` is the part that is easy to get wrong. The adapter probably uses it to highlight the matched part of a row. Today the stamped text always stands literally in the name or the mobile. If I matched loosely but kept stamping the typed key, "Anna" would carry "an", which appears in neither of her fields, and a highlight based on `indexOf` could find nothing or misbehave. So each match carries the text exactly as it stands in the matched field: "An" for "Anna", "an" for "Joanna", "1380013" for the phone example. A name that contains the key in two places gets the text of its best occurrence, so a highlight may move to the start of a word.

Trimming belongs in `searchUser`, before the empty check. Outer spaces then stop hiding matches, and a key made only of spaces is treated as empty and dismisses the popup. Today a single space searches for names that contain a space, which is hardly a useful query. Apart from that one case, every user found today is still found, since any field that contains the untrimmed key also contains the trimmed key, and a case-insensitive match covers the exact one.

There is one more way to miss a student, and it has to do with timing. `initData` only stores the list and the bean, while `searchUser` shows the no-data view when the list is null or empty. `NotesActivity` hands the list over through `initData` and passes keys to `searchUser` separately, so a coach who types early probably sees no data until the next keystroke. I remember the last key and rerun the search from `initData`, but only while the popup is showing and that key is not empty. A popup that was dismissed by a touch outside must not reopen by itself just because data came in, and a popup opened directly through `showDialog` without a key must not be closed. This does mean that `initData` can now touch views, so it still has to be checked that the caller runs it on the main thread, which is likely for an activity.

Ranking also changes what scrolling means. If the coach has scrolled down the results for one key and types another character, the list could keep its old offset and hide the best match above the visible rows. So after the adapter receives the new results, the `RecyclerView` goes back to position 0. The row limit and height logic need no change, because they depend only on the number of matches.

I considered splitting the key into words that must each match, so that a name and part of a number could be typed together. That raises the question of which of several texts to stamp into a single `keyStr`, and the adapter's use of that field would have to change with it. Keeping the key as one piece gives the main benefit without that. Precomputing an index is not worthwhile either, since a filter over an in-memory list is already what runs on each key.

Tests should pin down the order for "an" on the three example users and the stamped text of each one. They should also cover "138 0013" and the ending "8000", a hyphenated key against a hyphenated stored mobile, and two users of equal rank staying in list order. A user with a null name but a matching mobile must still be found. On the popup side, a key of spaces should dismiss it, and `initData` should refresh an open popup but leave a dismissed one closed.

@@ -4,7 +4,9 @@
  * PopupWindow before it wires the click and the RecyclerView, because initView reads binding.
  * Callers hand over the user list and SearchBean through initData, then call searchUser on each
  * key change. searchUser refills the shared searchList, switches between the no-data view and the
- * list, and shows the popup if it is hidden. An empty key dismisses the popup.
+ * list, and shows the popup if it is hidden. An empty or blank key dismisses the popup.
+ * Matching ignores letter case, spaces around the key and separators in a typed phone number, and
+ * the closest matches come first. A list handed over while the popup is open refreshes the results.
  */
 package com.lanralor.coach.dialog
 
@@ -30,16 +32,30 @@
     val machId: Int,
     val lyContent: View
 ) {
+    private companion object {
+        // Ranks of a match, closest first; retrieveList sorts by them.
+        const val RANK_WHOLE = 0
+        const val RANK_START = 1
+        // Start of a later word in a name, or the last digits of a mobile.
+        const val RANK_EDGE = 2
+        const val RANK_INSIDE = 3
+    }
+
+    /** One found user; text is the matched part exactly as it stands in the name or mobile. */
+    private class Match(val user: SearchUserBean, val rank: Int, val text: String)
+
     var pop: PopupWindow? = null
     var userList: ArrayList<SearchUserBean>? = null
     var bean: SearchBean? = null
     lateinit var binding: PopSearchUserBinding
     /**
      * Reused result buffer: retrieveList clears and refills it on every search, and the adapter
-     * receives this same instance.
+     * receives this same instance. The closest matches come first.
      */
     var searchList = ArrayList<SearchUserBean>()
     lateinit var searchAdapter: SearchUserAdapter
+    // Trimmed key of the latest search, reused when a new user list arrives.
+    private var lastKey = ""
 
     init {
         initDialog(mContext)
@@ -99,6 +115,11 @@
     fun initData(userList: ArrayList<SearchUserBean>?, bean: SearchBean) {
         this.userList = userList
         this.bean = bean
+        // Results on screen belong to the previous list, so they are searched again. A dismissed
+        // popup stays closed.
+        if (pop!!.isShowing && lastKey.isNotEmpty()) {
+            searchUser(lastKey)
+        }
     }
 
     fun showDialog() {
@@ -112,7 +133,9 @@
     }
 
     fun searchUser(keyStr: String) {
-        if (TextUtils.isEmpty(keyStr)) {
+        val key = keyStr.trim()
+        lastKey = key
+        if (TextUtils.isEmpty(key)) {
 
             dissmissDialog()
             return
@@ -124,7 +147,7 @@
             showDialog()
             return
         }
-        retrieveList(keyStr, searchList)
+        retrieveList(key, searchList)
         if (searchList.size == 0) {
             binding.llNoData.visibility = View.VISIBLE
             binding.recyclerUser.visibility = View.GONE
@@ -133,11 +156,68 @@
             binding.llNoData.visibility = View.GONE
             binding.recyclerUser.visibility = View.VISIBLE
             searchAdapter.notifyDataSetChanged(searchList)
+            // The closest match is the first row, so an earlier scroll offset must not hide it.
+            binding.recyclerUser.scrollToPosition(0)
         }
         if (!pop!!.isShowing) {
             showDialog()
         }
     }
+
+    /**
+     * Drops spaces and hyphens from a key that is otherwise all digits, so "138 0013" can match a
+     * plain mobile. Any other key is returned as it is.
+     */
+    private fun toPhoneKey(key: String): String {
+        val digits = key.filterNot { it == ' ' || it == '-' }
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) digits else key
+    }
+
+    private fun matchUser(user: SearchUserBean, key: String, phoneKey: String): Match? {
+        val byName = matchName(user, key)
+        val byMobile = matchMobile(user, key, phoneKey)
+        if (byName == null || byMobile == null) {
+            return byName ?: byMobile
+        }
+        // The name wins a tie.
+        return if (byMobile.rank < byName.rank) byMobile else byName
+    }
+
+    private fun matchName(user: SearchUserBean, key: String): Match? {
+        val name = user.userName ?: return null
+        var best: Match? = null
+        // The key can occur several times in a name; the best placed occurrence counts.
+        var index = name.indexOf(key, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + key.length
+            val rank = when {
+                index == 0 && end == name.length -> RANK_WHOLE
+                index == 0 -> RANK_START
+                !name[index - 1].isLetterOrDigit() -> RANK_EDGE
+                else -> RANK_INSIDE
+            }
+            if (best == null || rank < best.rank) {
+                best = Match(user, rank, name.substring(index, end))
+            }
+            index = name.indexOf(key, index + 1, ignoreCase = true)
+        }
+        return best
+    }
+
+    private fun matchMobile(user: SearchUserBean, key: String, phoneKey: String): Match? {
+        val mobile = user.userMobile ?: return null
+        // The key as typed goes first, for a mobile that is stored with separators itself.
+        val text = if (mobile.contains(key)) key else phoneKey
+        val rank = when {
+            mobile == text -> RANK_WHOLE
+            mobile.startsWith(text) -> RANK_START
+            mobile.endsWith(text) -> RANK_EDGE
+            mobile.contains(text) -> RANK_INSIDE
+            else -> return null
+        }
+        return Match(user, rank, text)
+    }
+
     private fun initListHeight(size: Int) {
         val layoutParams: ViewGroup.LayoutParams =
             binding.recyclerUser.layoutParams
@@ -153,14 +233,20 @@
     private fun retrieveList(keyStr: String, list: ArrayList<SearchUserBean>) {
         // Clearing first keeps the results of the previous key out of the new list.
         list.clear()
+        val phoneKey = toPhoneKey(keyStr)
+        val matches = ArrayList<Match>()
         userList!!.forEach {
-            // Case-sensitive substring match on name or mobile; a null field matches nothing.
-            // Matching users are stamped with the current key.
-            if (it.userName?.contains(keyStr) == true || it.userMobile?.contains(keyStr) == true) {
-                it.keyStr = keyStr
-                list.add(it)
+            // Substring match on name or mobile; a null field matches nothing. Matching users are
+            // stamped with the text found in their own field, which can differ from the typed key.
+            val match = matchUser(it, keyStr, phoneKey)
+            if (match != null) {
+                it.keyStr = match.text
+                matches.add(match)
             }
         }
+        // The sort is stable, so users of equal rank keep their order from userList.
+        matches.sortBy { it.rank }
+        matches.forEach { list.add(it.user) }
     }
 
 
